Offline course homework rows show the deadline as month, day and time only, so a deadline in another year looks like one in the current year. Students should be able to tell them apart. Deadlines in the current year must keep their short form.

Each bound row sets its time text by passing the homework deadline to AppUtil.timeStampToDate with the fixed pattern "MM-dd HH:mm". The year is dropped for every item, whatever it is. That is fine while all deadlines fall in the current year, but homework that runs across New Year, or an old item still in the list, gives the reader no hint of which year is meant. A deadline of 5 January 2026 at 09:00, viewed in December 2025, reads 截止时间：01-05 09:00, which could just as well be a date eleven months past.

I could put the year in the pattern for all rows, but that lengthens the common case for no gain and changes text that is already clear. Choosing the pattern per item keeps the short form where it suffices. To find the deadline's year I ask the same AppUtil method for "yyyy" and compare the result with the current calendar year. The adapter then needs no assumption about how the raw deadline is represented, and the year probably comes from the same time zone as the text beside it. The comparison starts from the current year's string, so a null result would simply count as a different year.

With the new lines the example above reads 截止时间：2026-01-05 09:00 in December 2025. The same item bound in January 2026 reads 截止时间：01-05 09:00, exactly as today. Past years get the long form too, so a deadline of 20 December 2024 at 18:00 seen in 2025 becomes 2024-12-20 18:00. The year is evaluated at bind time, so a row already on screen at midnight on New Year keeps its text until it is bound again.

The constructor is untouched, so OfflineCourseHomeWorkActivity gets this without any change. A test should pin a deadline in the current year, one in the next and one in the previous. The longer text probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -20,6 +20,7 @@
 import com.weldemex.kuozhi.clean.module.main.mine.MineFragment;
 import com.weldemex.kuozhi.v3.util.AppUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OfflineCourseHomeWorkAdapter extends RecyclerView.Adapter {
@@ -69,8 +70,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         OfflineCourseHomework offlineCourseHomework = mList.get(position);
         viewHolder.mTvTitle.setText(offlineCourseHomework.getHomeworkDemand());
-        // The deadline is formatted as month-day hour:minute, so the year is not shown.
-        viewHolder.mTvTime.setText(String.format("截止时间：%s", AppUtil.timeStampToDate(offlineCourseHomework.getHomeworkDeadline(), "MM-dd HH:mm")));
+        // The deadline is formatted as month-day hour:minute, with the year in front only when it
+        // is not the current one.
+        viewHolder.mTvTime.setText(String.format("截止时间：%s", AppUtil.timeStampToDate(offlineCourseHomework.getHomeworkDeadline(), getDeadlinePattern(offlineCourseHomework))));
         // Only the exact strings unsubmit and submited are matched. Any other status falls through
         // to the ended label in gray.
         if(offlineCourseHomework.getSubmitStatus().equals("unsubmit")){
@@ -97,6 +99,18 @@
         return 1;
     }
 
+    /**
+     * Picks the date pattern for a deadline. The year is read through the same AppUtil call that
+     * formats the visible text, so both come from the same conversion.
+     */
+    private String getDeadlinePattern(OfflineCourseHomework homework) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(AppUtil.timeStampToDate(homework.getHomeworkDeadline(), "yyyy"))) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
         TextView mTvTime;
